When an alarm goes off and the alarm service cannot be started, the only fallback is a generic background job. That job is not told which alarm was due, so a brief start failure can cost the user that specific alarm. Please give a due alarm one more quick chance to start the service with its own details intact. The job should stay as a safety net, but it should not run on top of a second attempt that worked. Broadcasts that do not identify a due alarm should behave as they do now.

For an alarm broadcast, onReceive builds serviceIntent with the alarm's details, including RECEIVED_AT, and passes it to startServiceBasedOnAndroidVersion. That method logs the message and rethrows any exception. The outer catch then schedules an AlarmJobService job, as its comment and the file header both say. The serviceIntent is a local value, so it is discarded as soon as the exception leaves the try block.

That loss is the real gap. startJobScheduler takes only a Context, so the job cannot be told which alarm was due or when. It may bring the service back up, but the identity of the alarm that failed is gone by then. A start can fail for reasons that pass quickly, for example when the platform refuses a foreground start at that instant. In such a case a second attempt with the same Intent is worth more than a generic recovery.

One alternative is to put the alarm's details into the job's extras. That only helps if AlarmJobService reads them and rings the right alarm, which would have to be checked and probably changed there too. Another is to retry immediately inside the catch, but that repeats the call under almost the same conditions and holds up onReceive. I prefer one delayed attempt on the main looper, since serviceIntent is already complete and the receiver's lock release already relies on a delayed main-looper task. The attempt is best effort, because the process can be killed once onReceive returns. For that reason the job must still be scheduled up front, and the exception must still be rethrown to the outer catch.

The delay is 500 ms, which is shorter than the job's minimum latency of 1000 ms, so the second attempt normally comes first. It also falls well within the three seconds before the lock is released, so the lock's timing needs no change. If the attempt succeeds, it cancels JOB_ID, which leaves the same state as a start that worked the first time. If it fails, it calls startJobScheduler again and does not retry any further.

Take ALARM_ID 7 with a positive SCHEDULED_TIME, where the first start throws at time 0. Today the exception only leads to the job, and alarm 7 is never mentioned again. With the new behaviour the job is scheduled as before, and at about 500 ms the same Intent for alarm 7 is sent again. If that call returns normally, the job is cancelled. Now take a broadcast whose ALARM_ID is 0. It fails the alarmId check, so the exception is simply rethrown and only the job is scheduled, exactly as today.

Two alarms failing close together need some care, because both share one JOB_ID. Suppose alarm A fails at 0 ms and alarm B at 100 ms. A's second attempt succeeds at 500 ms and cancels the shared job, and then B's attempt fails at 600 ms. Without a further step B would have no safety net, which is why a failed second attempt schedules the job again instead of assuming that the earlier one still exists. The cancellation can also remove a job scheduled for a broadcast without alarm data. By then a service start has been accepted, so that job has probably lost its purpose.

The delayed code should use applicationContext, because it runs after the broadcast has finished and should not keep the receiver's own context in use. RECEIVED_AT stays at the original arrival time, so any delay calculated from it includes the extra wait. AlarmScheduler and EnhancedKeepAliveHelper build intents for this receiver, and their contract does not change. The header comment and the comment beside the rethrow both describe the job as the only fallback, so both need correcting.

A test should use a context whose first service start throws and then advance the main looper by 500 ms. It should check that the second start carries the same ALARM_ID and SCHEDULED_TIME, and that the job is no longer pending. A second case should make both starts fail and expect a pending job with no third start. A third should send a broadcast with no ALARM_ID and expect only the job.

@@ -5,7 +5,8 @@
  * actions go straight to their own handlers. All other broadcasts pass through a process-wide
  * AtomicBoolean lock, an elapsedRealtime debounce and a per-alarm duplicate filter, all held in
  * the companion object. If starting the service throws, a one-off AlarmJobService job is scheduled
- * instead, and the lock is released three seconds later on the main looper.
+ * instead. A due alarm also gets one delayed second start with its own extras, which cancels that
+ * job on success. The lock is released three seconds later on the main looper.
  */
 package com.renvoro.alarm.service
 
@@ -48,6 +49,10 @@
         
         // JobService相关常量
         private const val JOB_ID = 1002
+        
+        // 闹钟启动服务失败后的重试延迟(毫秒)
+        // Shorter than the job's 1000 ms minimum latency, so the retry normally runs first.
+        private const val START_RETRY_DELAY_MS = 500L
         
         // 最近触发去重（同一 alarmId+scheduledTime 在短窗口内的重复广播只触发一次）
         private const val TRIGGER_DEDUP_WINDOW_MS = 3000L
@@ -214,7 +219,16 @@
             serviceIntent.putExtra("RECEIVED_AT", receivedAt)
             
             // 尝试根据系统版本启动服务
-            startServiceBasedOnAndroidVersion(context, serviceIntent)
+            try {
+                startServiceBasedOnAndroidVersion(context, serviceIntent)
+            } catch (e: Exception) {
+                // The fallback job carries no alarm data, so an identified alarm is retried once
+                // with the same intent. The job is still scheduled by the outer catch.
+                if (isFromAlarmManager && alarmId > 0 && expectedTime > 0) {
+                    scheduleAlarmStartRetry(context, serviceIntent)
+                }
+                throw e
+            }
         } catch (e: Exception) {
             // Start failures reach here because startServiceBasedOnAndroidVersion rethrows, so a
             // failed start always leads to a job being scheduled.
@@ -308,11 +322,33 @@
             }
         } catch (e: Exception) {
             // Only the message is logged before rethrowing. onReceive then falls back to
-            // JobScheduler, while the other handlers just log the error.
+            // JobScheduler, plus one retry for a due alarm, while the other handlers just log
+            // the error.
             LogUtils.e(TAG, "启动主服务失败: ${e.message}")
             // 抛出异常，交由调用方处理
             throw e
         }
+    }
+    
+    /**
+     * 延迟重试一次启动服务，保留原闹钟信息
+     * 成功则取消备用Job，失败则重新安排备用Job
+     */
+    private fun scheduleAlarmStartRetry(context: Context, serviceIntent: Intent) {
+        // The retry outlives the broadcast, so it must not use the receiver's own context.
+        val appContext = context.applicationContext
+        Handler(Looper.getMainLooper()).postDelayed({
+            try {
+                startServiceBasedOnAndroidVersion(appContext, serviceIntent)
+                LogUtils.i(TAG, "重试启动服务成功，取消备用Job")
+                val jobScheduler = appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                jobScheduler.cancel(JOB_ID)
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "重试启动服务失败，改用备用Job", e)
+                // Another alarm's successful retry may have cancelled the shared job.
+                startJobScheduler(appContext)
+            }
+        }, START_RETRY_DELAY_MS)
     }
     
     /**
